Merging two bitmap capabilities throws away what either side advertised. However the two capabilities were built, the merged result always claims variable height and compressed transfer, and never variable width or alpha. So a peer that does not accept compressed bitmaps still ends up with a merged capability that says compression is on. The merged capability should advertise only the features that both sides advertise, and keep this side's cell width, height and count as it does today. Merging with a capability of another type should still give null.

The merge method is meant to reconcile this bitmap capability with the one from the other end. Today it only checks that the argument is a BitmapCapability and then calls the public three-argument constructor with this side's cellWidth, cellHeight and cellCount. The argument's fields are never read. The flags come entirely from that constructor, which hard-codes FLAG_HIGH | FLAG_PACKED. Its own comment says so: new objects always advertise HIGH and PACKED, and WIDE and ALPHA are never set there.

The defect is that negotiation of features does not happen at all. Whatever flags either side carries, the merged capability has flags equal to 6, the value of FLAG_HIGH | FLAG_PACKED. The two accessors read exactly these bits. isCompressed tests FLAG_PACKED, and isPersistent tests FLAG_HIGH. So anything that asks the merged result whether compressed bitmaps will be used always gets true, even when the peer never offered FLAG_PACKED. The opposite loss also happens. If both sides advertise FLAG_WIDE or FLAG_ALPHA, the merge drops those bits.

Take a concrete case. This side is built with the three-argument constructor, so flags is 6. The peer's capability is parsed from bytes whose flags field at offset 8 holds 02 00 00 00, so its flags is 2. Today the merge returns flags 6, and isCompressed says true. With the fix it returns 6 & 2, which is 2. isCompressed then says false and isPersistent still says true. A second case: both sides were parsed with flags 0x17, which is all four known bits. Today the merge returns 6. With the fix it returns 0x17, so the variable-width and alpha bits both sides agreed on survive. When both sides have 6, the result is 6 under both versions, so the common default case does not change.

The right rule for feature bits is intersection. A feature can be used only if both ends can handle it, and a bitwise AND of the two flags words gives exactly that. It is also symmetric, so it does not matter which side calls merge on which. Unknown bits beyond the four named masks get the same treatment: they survive only if both sides set them. That is the conservative choice for bits this class does not understand.

I am deliberately not changing how the cell dimensions and count are merged. The current code takes them from this side. Callers probably depend on that, for example when they size flow control from cellCount. Choosing a minimum or taking the peer's values would be a separate decision, and it is not what is broken here. The version stays 1, as the three-argument constructor sets it today. The class only knows version 1, so there is nothing to negotiate.

To build a capability with a chosen set of flags, I need a constructor that accepts flags. One option is to create the object with the three-argument constructor and then overwrite the public flags field. That works, but it writes the default flags and then immediately replaces them, which is clumsy. I prefer a private four-argument constructor taking width, height, caches and flags. It chains to the existing private no-argument constructor, which already sets the type to TYPE_BITMAP. It then sets version to 1 and fills the fields in the same order as the public constructor.

Keeping that constructor private matters. The public three-argument constructor is used directly to advertise client capabilities, with values such as channelMonitorDelay and the mouse limits passed positionally. I do not want a new public overload next to it that takes four ints and is easy to call by mistake. The public signature stays exactly as it is.

With the private constructor in place, the public three-argument constructor can delegate to it, passing FLAG_HIGH | FLAG_PACKED. This keeps the field assignments in one place. The result is the same: version 1, the given width, height and count, and flags 6. The comment about HIGH and PACKED stays attached to that call and remains true, because this constructor still never sets WIDE or ALPHA. Java requires the delegating call to be the first statement, so the explicit super() and type assignment move into the chain. The type still ends up as TYPE_BITMAP through the no-argument constructor.

merge itself keeps its early return of null for a non-bitmap argument. That part of its contract is unchanged. After the check it casts to BitmapCapability and builds the result from this side's dimensions, with flags equal to flags & bc.flags. I am also adding a javadoc comment on merge that states the rule. Until now the only description of the merge behaviour was the code, and the code said something different from what a reader would expect.

One visible effect for callers is that two merged results can now have different flags depending on the peer. Before, every merged result carried 6. Code that compares a merged capability with a freshly constructed default one may now see a difference when the peer lacked a feature. That is the intended outcome, and nothing that builds capabilities directly with the public constructor is affected.

Edge cases: if either side has flags 0, the merge gives 0, and both accessors report false. If a capability is merged with itself, the flags come back unchanged, because x & x equals x. Merging with null still returns null, because the instanceof test is false for null.

A test should build this side with the public constructor and parse a peer from a 16-byte array whose flags field is 2. It should then assert that the merged capability reports isPersistent true and isCompressed false, with width, height and count equal to this side's. A second test should use flags 0x17 on both sides and check that the merged flags are 0x17. A third should check that a non-bitmap argument still yields null. A last check should confirm that the three-argument constructor still produces version 1 and flags 6.

@@ -49,6 +49,24 @@
 	// Factory methods
 	//////////////////////////////////////
 	
+	/**
+	 * Generate a bitmap capability object with an explicit set of flags. Used
+	 * when the flags are the outcome of a negotiation rather than the defaults.
+	 * 
+	 * @param width in pixels
+	 * @param height in pixels
+	 * @param caches number of cells in bitmap cache
+	 * @param flags flag bits to advertise
+	 */
+	private BitmapCapability(int width, int height, int caches, int flags) {
+		this();
+		version = 1;
+		cellWidth = width;
+		this.flags = flags;
+		cellHeight = height;
+		cellCount = caches;
+	}
+
 	private BitmapCapability() {
 		super();
 		this.type = TYPE_BITMAP;
@@ -87,15 +105,8 @@
 	 * @param caches number of cells in bitmap cache
 	 */
 	public BitmapCapability(int width, int height, int caches) {
-		super();
-		this.type = TYPE_BITMAP;
-
-		version = 1;
-		cellWidth = width;
 		// New objects always advertise HIGH and PACKED. WIDE and ALPHA are never set here.
-		flags = FLAG_HIGH | FLAG_PACKED;
-		cellHeight = height;
-		cellCount = caches;
+		this(width, height, caches, FLAG_HIGH | FLAG_PACKED);
 	}
 
 	//////////////////////////////////////
@@ -165,11 +176,20 @@
 		return this.type;
 	}
 
+	/**
+	 * Merge this capability with one received from the other end. The merged
+	 * capability keeps this side's cell width, height and count, and advertises
+	 * only the flags that both sides advertise, so that a feature such as
+	 * compression is never claimed unless both ends support it.
+	 * 
+	 * @param c capability to merge with
+	 * @return merged capability, or null if c is not a bitmap capability
+	 */
 	public Capability merge(Capability c) {
 		if(!(c instanceof BitmapCapability))
 			return null;
-		else
-			return new BitmapCapability(cellWidth, cellHeight, cellCount);
+		BitmapCapability bc = (BitmapCapability)c;
+		return new BitmapCapability(cellWidth, cellHeight, cellCount, flags & bc.flags);
 	}
 
 	public boolean sameAs(Capability c) {
